The game rules class takes whatever numbers and board it is given. A negative count of remaining blocks makes the end-of-stage bonus nonsense: minus three blocks earns 1820 points, minus twenty takes 6000 away. Negative scores, levels, targets, block scores and bonuses are accepted without complaint. Saving a board that is not 10 by 10 either fails with an index error or quietly drops cells from the save. These inputs should be refused at once with a clear message, so a bad value cannot corrupt a score or a saved game. Valid calls must behave exactly as they do today.

PlayLogical holds the score, stage and target of one game, works out the end-of-stage bonus and turns a board into the saved JSON form. Every entry point takes plain ints or an array and trusts them completely. That is fine while the screens pass sensible values, but several of these methods give wrong answers, not errors, when the input is out of range.

The clearest case is getBonus. It returns 2000 − 20·remaining² whenever remaining is below 10, and the only test is remaining < 10. A negative count passes that test. getBonus(-3) returns 2000 − 180 = 1820, a bonus that looks plausible. getBonus(-20) returns 2000 − 8000 = −6000. If addBonus is then called with that value, the player loses points. A negative number of remaining blocks cannot happen in a real game, so it can only mean a counting bug somewhere else. The rules class should report it, not score it.

addBonus and addScoreOneBlock have the same gap. Both add their argument to current_score without looking at it. A negative block score would make addScoreOneBlock lower the score. It could also take a score that already reached the target back below it, which breaks the idea behind its return value: true only for the one block that reaches the target. The screen probably passes a computed addScore that is never negative, but nothing enforces that.

The three setters accept anything. A negative score, level or target has no meaning in these rules. nextLevel only ever produces level 1 or higher, and targets of 1000 and up. The setters are most likely used when a game is restored or adjusted from outside, which is exactly where bad data comes in. A negative target would make isGameOver false for every score, and addScoreOneBlock would never report reaching it.

saveGame hard-codes two loops of 10 over squares[i][j]. If the board passed in is smaller, say 8 by 8, the inner loop hits squares[0][8] and throws ArrayIndexOutOfBoundsException from deep inside the JSON building, with no hint of the cause. A null row throws NullPointerException. A board larger than 10 by 10 is worse: the save succeeds but only holds the top-left 100 cells, and the rest is silently lost. The saved format is one {x, y, vl} entry for each of the 100 cells, and I must not change that format. So the right response to any other shape is to refuse to save.

I will handle all of these the same way: throw IllegalArgumentException with a message that names the bad value, before any state changes. The file already throws unchecked exceptions (IllegalStateException in saveGame), so an unchecked exception fits its style, and callers need no changes. I considered clamping instead, such as treating a negative remaining count as zero or ignoring negative block scores. Clamping would hide the upstream bug that produced the value and would hand out a full 2000 bonus for a miscount, so failing fast is better here.

For the board size I will give the 10 a name, a private constant BOARD_SIZE. The check and the loops then use the same number, and the comment can say that the saved format always holds every cell. It is private, so no caller is affected. Before the try block, saveGame will check that squares is not null and has BOARD_SIZE entries, and that every entry is non-null and has BOARD_SIZE cells. Null cells inside a row are still allowed and still saved with vl −1. That is how an empty cell is stored today, and it must keep working.

The bounds need care. Zero is legal everywhere: a score of 0 is the starting state, a level of 0 and a target of 0 are the field defaults, a block worth 0 is harmless, remaining = 0 gives the full 2000 bonus, and a bonus of 0 is what getBonus returns for ten or more remaining blocks. So every check is "less than zero", never "less than or equal". getBonus keeps its result for every remaining from 0 upward: getBonus(0) is still 2000, getBonus(9) is still 2000 − 1620 = 380, and getBonus(10) is still 0.

As examples: getBonus(-3) returns 1820 today and will throw with "remaining blocks must not be negative: -3". saveGame on an 8 by 8 board throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException saying the board must be 10 by 10 cells. setCurrent_score(980) and addScoreOneBlock(10) behave exactly as now, because both values are non-negative.

I will leave integer overflow of the score out of scope. Reaching it would take billions of points, and nextLevel's target arithmetic only overflows past a million stages. The doc comments on getBonus, addScoreOneBlock, the setters and saveGame will be updated to state the accepted range and the exception. The doc comment of saveGame will also say the board must be 10 by 10, so it stays accurate.

A test should check that getBonus rejects −1 and still gives 2000 for 0 and 380 for 9. It should check that addScoreOneBlock and addBonus reject negatives and leave the score unchanged, and that each setter rejects −1 but accepts 0. For saveGame, it should check that a null board, a 9-row board, an 11-row board and a board with one short or null row are all rejected, while a 10 by 10 board full of nulls still gives 100 cells, all with vl −1.

@@ -15,6 +15,9 @@
 	private int current_level = 0;
 	private int target_score = 0;
 
+	/** The board is always this many cells wide and high, and a saved game holds every cell. */
+	private static final int BOARD_SIZE = 10;
+
 	public PlayLogical(int type) {
 		this.type = type;
 	}
@@ -27,7 +30,11 @@
 		return current_score;
 	}
 
+	/** The score cannot be negative; a negative one is refused with IllegalArgumentException. */
 	public void setCurrent_score(int current_score) {
+		if (current_score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + current_score);
+		}
 		this.current_score = current_score;
 	}
 
@@ -35,7 +42,11 @@
 		return current_level;
 	}
 
+	/** The stage cannot be negative; a negative one is refused with IllegalArgumentException. */
 	public void setCurrent_level(int current_level) {
+		if (current_level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + current_level);
+		}
 		this.current_level = current_level;
 	}
 
@@ -43,7 +54,11 @@
 		return target_score;
 	}
 
+	/** The target cannot be negative; a negative one is refused with IllegalArgumentException. */
 	public void setTarget_score(int target_score) {
+		if (target_score < 0) {
+			throw new IllegalArgumentException("target must not be negative: " + target_score);
+		}
 		this.target_score = target_score;
 	}
 
@@ -58,8 +73,14 @@
 		target_score = 2000 * current_level - 1000;
 	}
 
-	/** Adds one block's score; true only for the block that brings the score to the target. */
+	/**
+	 * Adds one block's score; true only for the block that brings the score to the target.
+	 * A negative block score is refused with IllegalArgumentException and leaves the score as it was.
+	 */
 	public boolean addScoreOneBlock(int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("block score must not be negative: " + score);
+		}
 		boolean under = current_score < target_score;
 		current_score += score;
 		return under && current_score >= target_score;
@@ -70,11 +91,22 @@
 		return current_score < target_score;
 	}
 
+	/**
+	 * The bonus for the blocks left at the end of a stage: 2000 − 20·remaining² under ten blocks, else 0.
+	 * A negative count is refused with IllegalArgumentException.
+	 */
 	public int getBonus(int remaining) {
+		if (remaining < 0) {
+			throw new IllegalArgumentException("remaining blocks must not be negative: " + remaining);
+		}
 		return remaining < 10 ? 2000 - 20 * remaining * remaining : 0;
 	}
 
+	/** Adds the end-of-stage bonus; a negative bonus is refused with IllegalArgumentException. */
 	public void addBonus(int bonus) {
+		if (bonus < 0) {
+			throw new IllegalArgumentException("bonus must not be negative: " + bonus);
+		}
 		current_score += bonus;
 	}
 
@@ -87,12 +119,25 @@
 		return AndroidLauncher.me.getRanking(type, current_score);
 	}
 
-	/** The game as {level, score, target, data}, with one {x, y, vl} a cell and vl −1 for an empty one. */
+	/**
+	 * The game as {level, score, target, data}, with one {x, y, vl} a cell and vl −1 for an empty one.
+	 * The board must be 10 by 10 cells; any other shape, or a missing board or row, is refused with
+	 * IllegalArgumentException, since a save always holds every cell.
+	 */
 	public JSONObject saveGame(ButtonCustomize[][] squares) {
+		if (squares == null || squares.length != BOARD_SIZE) {
+			throw new IllegalArgumentException("board must be " + BOARD_SIZE + " by " + BOARD_SIZE + " cells");
+		}
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			if (squares[i] == null || squares[i].length != BOARD_SIZE) {
+				throw new IllegalArgumentException("board must be " + BOARD_SIZE + " by " + BOARD_SIZE
+						+ " cells, line " + i + " is not");
+			}
+		}
 		try {
 			JSONArray data = new JSONArray();
-			for (int i = 0; i < 10; i++) {
-				for (int j = 0; j < 10; j++) {
+			for (int i = 0; i < BOARD_SIZE; i++) {
+				for (int j = 0; j < BOARD_SIZE; j++) {
 					JSONObject cell = new JSONObject();
 					cell.put("x", i);
 					cell.put("y", j);
